ExternalActivityFactory can find the tree element of an external activity only when the caller already holds a reference to it. Code that wants to offer or check all external activities of a versioning context has no entry point here, and would have to know the registry key and the shape of the lookup key itself. Please add a public static listExternalActivityElements(VersioningContext) that returns every external activity element cached for exactly that context, as a list the caller may freely change, and an empty list when nothing is cached. The existing lookup by reference must keep giving the results it gives today.

The class answers one question about tree elements today: given a context and a reference, which element does the reference lead to. findExternalActivityElement resolves the reference, fetches the ContextAndTypeTreeElementsLookup from the Registry, asks it for the map under the pair of resolved context and POType.ExternalActivity, and picks one entry by id. That map already holds the external activity elements cached for a context, but it never leaves the method, so only callers who start from a reference get anything out of it.

A caller who wants all of them, say to fill a chooser or to check a whole context, has nothing to pass in. It would have to repeat the registry constant, the cast and the construction of the pair. Those are details this class already knows, and a second copy elsewhere could drift from this one. So the listing belongs here, next to the lookup by reference, under the name listExternalActivityElements.

Both operations need the same middle step: from a context to the map of external activity elements. I move that step into a private helper which takes the context and returns the map, or null when none is cached. The lookup by reference hands it the resolved context, and the listing hands it the context it was given. The registry access and the pair then exist once. The helper still fetches the lookup from the Registry on each call, as the present code does, and the cast can still fail with a ClassCastException if another type sits under the key.

The difference between the two contexts matters. A reference can resolve to a context other than the one passed in, which the present comment on the key points out. The listing has no reference to resolve, so it covers exactly one context and does not wander into others. An element found through a reference may therefore be absent from the listing for the same starting context. I could try to gather the other contexts too, but nothing here says how to enumerate them, and guessing would give a vague promise. I state the limit in the documentation of both methods instead.

Suppose context A has a cached map with ids 1 and 2, and context B one with id 3. A reference that resolves from A to id 3 in B gives the element for 3 under the present lines, and the new lines ask the helper for B's map and take the same entry. Listing A gives the elements for 1 and 2, listing B gives the element for 3, and today neither list can be had from this class at all.

For a context C with no cached map, the lookup by reference returns null now and still does, because the helper passes the null on and the conditional at the end is kept. The listing returns an empty list there, which lets a caller loop over the result without a special case. The cost is that an empty list cannot tell a context without external activities from one with nothing cached, so the documentation says that only cached elements are included.

I return a new list rather than the values of the map. The map comes straight from the lookup and is probably shared, so handing out a view would let a caller's removal reach into the cache. With a copy, sorting or removing touches only the caller's list. The order is whatever the map iterates in, and I promise none, since the map type says nothing about it. If the lookup changes its maps in place from another thread, iterating could clash with that; this still has to be checked in the lookup.

The signature of findExternalActivityElement stays as it is, which matters because BPDExternalTaskActivityImpl calls it with a versioning context and a reference. Its documentation does need mending: it gives an unresolved reference as the only reason for null, while the code also returns null when no map is cached or the id is missing from it. The comment at the top of the file speaks of a single static helper, so it has to describe both operations as well.

A test should register a lookup with maps for two contexts and pin down that listing one returns its elements and none of the other's, that a context without a map gives an empty list and not null, and that clearing the returned list leaves a second listing complete. For the lookup by reference, it should cover a reference that resolves into the other context, one that does not resolve, and one whose id is not in the map.

@@ -1,13 +1,16 @@
 /*
  * Singleton factory for ExternalActivity objects, with a GUID generated unless the caller declines
- * it. It also has a static helper that maps an external activity reference to the activity's tree
- * element. The helper first resolves the reference in the given context, then reads the element
- * map cached for the resolved context and the ExternalActivity type from the lookup held in the
- * Registry.
+ * it. It also has static helpers for the tree elements of external activities. One maps an external
+ * activity reference to the activity's element: it first resolves the reference in the given
+ * context, then looks in the resolved context. The other lists all elements of one given context.
+ * Both read the element map cached for the context and the ExternalActivity type from the lookup
+ * held in the Registry.
  */
 package com.alvilin.client.persistence;
 
 import com.alvilin.client.persistence.common.POType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.gartaro.langutil.collections.Pair;
 import com.alvilin.core.Registry;
@@ -52,8 +55,11 @@
     }
 
     /**
+     * The element can belong to another context than the one passed in, so it is not necessarily
+     * among those given by {@link #listExternalActivityElements(VersioningContext)} for that context.
+     *
      * @return the tree element of the external activity that the reference resolves to in the context,
-     * or null if it does not resolve
+     * or null if it does not resolve or no element is cached for it
      */
     @SuppressWarnings("unchecked")
     public static ExternalActivityElement findExternalActivityElement(VersioningContext context, Reference<POType.ExternalActivity> activityRef) {
@@ -62,13 +68,38 @@
         ResolvedID<POType.ExternalActivity> resolvedId = Reference.resolveQuietly(context, activityRef);
         if (resolvedId == null)
             return null;
+        // The resolved context is used here, which can differ from the context passed in.
+        Map<ID, TWTreeElement> elements = getCachedElements(resolvedId.getVersioningContext());
+        // Returns null when no element map is cached for the context or the id is not in it.
+        return elements == null ? null : (ExternalActivityElement) elements.get(resolvedId.getId());
+    }
+
+    /**
+     * Lists the external activities of exactly the given context. Elements of other contexts are not
+     * included, even if references in the given context can resolve to them.
+     *
+     * @return a new list, in no particular order, of the external activity elements cached for the
+     * context; empty if none are cached
+     */
+    public static List<ExternalActivityElement> listExternalActivityElements(VersioningContext context) {
+        // The elements are copied so that changes to the list do not reach the cached map.
+        List<ExternalActivityElement> result = new ArrayList<ExternalActivityElement>();
+        Map<ID, TWTreeElement> elements = getCachedElements(context);
+        if (elements == null)
+            return result;
+        for (TWTreeElement element : elements.values())
+            result.add((ExternalActivityElement) element);
+        return result;
+    }
+
+    /**
+     * @return the external activity elements cached for the context by id, or null if there is no map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ID, TWTreeElement> getCachedElements(VersioningContext context) {
         // The lookup is fetched from the Registry on each call. The cast fails with a
         // ClassCastException if some other type is registered under this key.
         ContextAndTypeTreeElementsLookup lookup = (ContextAndTypeTreeElementsLookup) Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_AND_TYPE_TREE_ELEMENTS_LOOKUP);
-        // The key uses the resolved context, which can differ from the context passed in, paired
-        // with the ExternalActivity type.
-        Map<ID, TWTreeElement> elements = lookup.lookup(new Pair<VersioningContext, POType>(resolvedId.getVersioningContext(), POType.ExternalActivity));
-        // Returns null when no element map is cached for the pair or the id is not in it.
-        return elements == null ? null : (ExternalActivityElement) elements.get(resolvedId.getId());
+        return lookup.lookup(new Pair<VersioningContext, POType>(context, POType.ExternalActivity));
     }
 }
